The FB_ codes are bare ints, so any error message about one can only show a number, and nothing here separates a code that is in use from one that is not. A reader who sees 93 in a failure has to search the constants by hand to learn that it belongs to no kind. We want readable text for any code, with its constant name and hex value, or a plain statement that it is unassigned. We also want a check that rejects unassigned codes and FB_ALL where a single kind is needed. Existing values stay unchanged.

The class is a table of int constants and nothing more. Its header promises that no two names share a value, so each code maps back to exactly one name, but the class offers no way to make that trip back. Code holding an int can compare it with a constant it already suspects, and that is all. Anything that wants to complain about a bad code has only the decimal number to print.

That is awkward because the table is written in hex and has holes. The comment above FB_VC12_SRC says 0x5D and 0x5E are not assigned, and FB_NE sits far away at 0x1014. A message containing 93 means nothing until someone converts it to 0x5D and notices the gap. A message containing 4116 is just as opaque, although that one is a perfectly good code. Zero is a third case: it has a name, FB_ALL, yet the comment on it says it is never a code for a single kind.

I therefore want two things. The first is a describing method that accepts any int and always gives usable text, because it will be called while a failure is already being reported and must not fail on the very value it is asked to explain. The second is a checking method that throws IllegalArgumentException with that same text. Keeping them apart lets a caller that merely reports a code avoid the exception, while a caller that needs a valid kind gets one consistent refusal.

For the lookup I read the class's own public int fields by reflection. The obvious alternative is a switch or a table of strings, but that repeats every name a second time, and a constant added later without its string would be reported as unassigned, which is worse than a bare number. Reading the fields means the constants remain the only list. The header's rule that values are unique is what makes the first match the right answer, so I state that dependence there. The cost is a scan for each lookup, which is fine for messages and occasional argument checks, and I would not put it in a tight loop.

Take 0x04 first. Today a message can show only 4; with the change the description is "FB_VC4 (0x04)". For 0x5D, today's 93 becomes "unassigned FB code 0x5D", and the check throws IllegalArgumentException with exactly that message. For FB_NE the description is "FB_NE (0x1014)" and the check hands 4116 straight back, so it can be used inline in an assignment.

FB_ALL needs its own branch in the check. It is a real constant, so the lookup finds it, and a test that asked only whether the code has a name would let it through. Calling it unassigned would be false as well. The check therefore refuses it with "FB_ALL (0x00) is not a single FB kind", while the describing method still names it normally, since a message may legitimately mention it. A caller for which FB_ALL is acceptable should not use the check.

There are two limits worth being honest about. Negative ints are simply unassigned and print as eight hex digits, so -1 gives 0xFFFFFFFF. Narrowing is harder: the comment on FB_NE warns that these values do not all fit in one byte, and 0x1014 cut to a byte is 0x14, which is FB_ETH_MP. By the time either method sees that value it looks valid, so the check cannot catch it, and its comment says so rather than letting anyone assume otherwise.

Reflection brings a checked IllegalAccessException. The fields it visits are public members of a public class, so I do not expect it ever to occur, but swallowing it would make a good code look unassigned. I turn it into an IllegalStateException that names the field and keeps the cause. No constant changes its name or value, and no existing caller is affected, because nothing calls the check on its own; code that wants the stricter behaviour has to ask for it.

Tests should pin the exact text for 0x04, 0x5D, 0x00 and 0x1014, and the two different refusal messages for 0x5D and FB_ALL. They should also confirm that the check returns its argument for FB_SPI and FB_NE, the lowest and highest single kinds, and refuses 0x5E, 0x61 and -1. A loop over the public fields asserting that each value is described by its own name would guard the uniqueness rule too, since a duplicate would come back under the wrong name.

@@ -1,14 +1,19 @@
 /*
  * Integer codes for the FB_ kinds, held as public static final int constants. Values run one after
  * another from 0x00 to 0x30 and then continue sparsely at 0x5B, 0x5C, 0x5F, 0x60 and 0x1014. No
- * two names share a value, so each code maps back to exactly one name.
+ * two names share a value, so each code maps back to exactly one name. The lookup behind describe
+ * and checkKind relies on that, and it reads the constants themselves, so a new one needs no
+ * second entry.
  */
 package com.huawei.nglct.configdatamgr;
+
+import java.lang.reflect.Field;
 
 public class TEFBConstant
 {
     /**
-     * Zero is taken by FB_ALL, so zero is never a code for a single kind.
+     * Zero is taken by FB_ALL, so zero is never a code for a single kind, and checkKind refuses
+     * it.
      */
     public static final int FB_ALL = 0x00;
     public static final int FB_SPI = 0x01;
@@ -67,7 +72,7 @@
     public static final int FB_VC12 = 0x5C;
     /**
      * The VC12 pair follows the same adjacent SRC/SNK pattern, and 0x5D and 0x5E are not assigned
-     * in this class.
+     * in this class, so checkKind refuses them.
      */
     public static final int FB_VC12_SRC = 0x5F;
     public static final int FB_VC12_SNK = 0x60;
@@ -76,4 +81,52 @@
      * byte.
      */
     public static final int FB_NE = 0x1014;
+
+    /**
+     * Returns the text for a code in a message, such as "FB_VC4 (0x04)", or "unassigned FB code
+     * 0x5D" when no constant has that value.
+     */
+    public static String describe(int code)
+    {
+        String hex = String.format("0x%02X", code);
+        String name = findName(code);
+        return name == null ? "unassigned FB code " + hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns the code unchanged if it stands for a single kind, and throws
+     * IllegalArgumentException if it is FB_ALL or unassigned. A code already cut to one byte can
+     * pass as another kind: FB_NE becomes 0x14, which is FB_ETH_MP.
+     */
+    public static int checkKind(int code)
+    {
+        if (code == FB_ALL)
+        {
+            throw new IllegalArgumentException(describe(code) + " is not a single FB kind");
+        }
+        if (findName(code) == null)
+        {
+            throw new IllegalArgumentException(describe(code));
+        }
+        return code;
+    }
+
+    private static String findName(int code)
+    {
+        for (Field field : TEFBConstant.class.getFields())
+        {
+            try
+            {
+                if (field.getType() == int.class && field.getInt(null) == code)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read FB constant " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
